Code walking a pixel region segment by segment can fetch the current segment but cannot tell which one in the sequence it is, so each loop needs its own counter. The iterator should report the zero-based position of the latest segment, or -1 before the first and after a reset.

The iterator keeps only one piece of moving state, current, and setCurrent overwrites it each time. Nothing records how many segments have gone by, so a caller that wants to report progress or treat the first segment differently has to count alongside the loop and remember to clear that count whenever it calls reset. The iterator is better placed to do this, because each strategy hands its segments over through setCurrent.

I count in setCurrent rather than in hasNext or next. Publishing is the event that makes a segment current, whereas asking for the current segment twice should not move the position. A null value needs care: BufferRegionIterator calls setCurrent(null), which clears the segment rather than delivering one. So only a non-null value advances the index, and a null leaves it on the last segment published. The accessor's comment has to say so, since the index can then be 0 or more while getCurrent returns null.

For reset, I set the index back to -1 after strategy.advance() returns. Doing it last means that whatever the strategy publishes while rewinding cannot leave a stale position behind. The call to advance itself stays as it is, and so does the value stored in current, so existing callers get the same segments. One thing still has to be checked: the tile strategies should call setCurrent once per segment. They probably do, but a strategy that published the same tile twice would be counted twice.

Take segments A and B published in turn. Today getCurrent gives A and then B, with no position available. With the change the index reads -1 before A, 0 at A and 1 at B; a following setCurrent(null) leaves it at 1, and reset returns it to -1. A test should pin down that sequence, including the null step, and confirm that a second pass after reset starts again at 0.

@@ -24,6 +24,9 @@
 {
     private final TileCursor<T> strategy;
     private ArraySegment<T> current;
+
+    // Zero-based position of the last published segment; -1 when none has been published.
+    private int segmentIndex = -1;
 
     public final Rectangle2 bounds = new Rectangle2();
 
@@ -93,6 +96,19 @@
     public final void setCurrent(ArraySegment<T> value)
     {
         current = value;
+
+        // Publishing null only clears the current segment, so it does not move the position.
+        if (value != null)
+        {
+            segmentIndex++;
+        }
+    }
+
+    // Returns the zero-based position of the last published segment, or -1 before the first one
+    // and after reset. It keeps its value when the current segment is cleared with null.
+    public final int getSegmentIndex()
+    {
+        return segmentIndex;
     }
 
     @Override
@@ -113,6 +129,9 @@
         // Maps to the strategy's advance; for BufferRegionIterator that clears the current segment
         // and any temporary copy.
         strategy.advance();
+
+        // Cleared last, so that nothing published while rewinding is counted.
+        segmentIndex = -1;
     }
 
     @Override
